The popup's show/dismiss bookkeeping goes wrong in several everyday cases. One back press dismisses twice, because the key listener reacts to both the press and the release. The dismiss listener then fires twice and the global popup toggle is released twice. A popup that never showed still releases the toggle on dismiss, even while another popup holds it. A show that waits for the content view to attach still goes ahead after dismiss, or after another popup has appeared. Repeated show() calls queue more than one attempt. Each showing should take and release the toggle once and notify the listener once.

The popup coordinates with other popups through `FeatureToggle`. `show()` refuses while the toggle is enabled, `doShow` enables it after `showAtLocation`, and `dismiss()` disables it. That only works if enable and disable stay paired per popup, and today they do not. `doShow` calls `FeatureToggle.enable()` whenever `globalCheck` is true. `dismiss()` calls `FeatureToggle.disable()` whenever `globalCheck` is true, whether or not this popup ever enabled it. The comment on `dismiss()` even states that every call notifies the listener and disables the toggle again.

The most common trigger is the back key. The `OnKeyListener` set in `setContentView` checks only `keyCode == KeyEvent.KEYCODE_BACK`. A key listener receives an `ACTION_DOWN` and an `ACTION_UP` for one press, plus repeated downs while the key is held. So a single back press calls `dismiss()` twice. Say the popup shows with `globalCheck` true and the user presses back once. The down calls `dismiss()`, which calls `listener.onDismiss()` and `FeatureToggle.disable()`. The up does both again. Callers hang follow-up work on `onDismiss`, such as the birthday and member-upgrade helpers that chain popups, and that work runs twice. With the change, the listener acts only on an uncancelled `ACTION_UP`, so the same press gives one `dismiss()` and one `onDismiss()`.

Filtering the key is not enough on its own. `dismiss()` can still be reached twice by other paths. Subclasses call `dismiss()` from their own click handlers, `onClick` calls it for the close button, and the popup window calls it itself for outside touches. So `dismiss()` needs its own guard. I keep a private flag recording that the listener has already heard about the dismissal of the current showing. `doShow` clears the flag only when the window is really up, and `dismiss()` notifies only while the flag is clear. The flag starts false, so a popup that is dismissed without ever showing still notifies once on its first `dismiss()`, as it does today. Callers that use `onDismiss` as a "this popup is finished" signal keep working. Only the repeats go away.

For the toggle, the real fix is ownership rather than a counter or a second check of `isEnabled()`. A private flag records that this popup enabled the toggle. `doShow` sets it when it enables, and `dismiss()` disables the toggle only when the flag is set, then clears it. Consider popup A showing and holding the toggle. Popup B's `show()` returns false because `FeatureToggle.isEnabled()` is true. Later B is dismissed as cleanup. Today that calls `FeatureToggle.disable()` while A is still on screen, so a third popup can pass the check in `show()` and open over A. With ownership, B never enabled the toggle, so its dismiss leaves it alone.

Ownership also changes one subtle case for the better. If `setGlobalCheck(false)` runs after a popup has shown and taken the toggle, today's `dismiss()` skips the disable and the toggle stays enabled forever. With the new flag, a toggle that was taken is always given back, whatever `globalCheck` says at dismiss time. `globalCheck` still decides whether the popup takes part when showing, which is what the existing `setGlobalCheck(false)` callers want.

`doShow` also enables the toggle without checking that a window actually appeared. `showAtLocation` returns quietly when the popup is already showing or has no content view. So I only take the toggle, and only reset the dismiss flag, after checking `isShowing()`. If the popup is already up and holds the toggle, a second `doShow` changes nothing.

The posted path has two further holes. First, when the content view is detached, `show()` posts an anonymous runnable and returns true. Nothing keeps a handle to that runnable. If the caller dismisses before the view attaches, `dismiss()` does its work, and later the runnable runs `doShow`. That shows a popup the caller has already dismissed and enables the toggle with nobody left to release it. To fix this, `show()` keeps the runnable and the view it was posted to in private fields. `dismiss()` removes the callback through a small private helper. `View.removeCallbacks` also covers runnables queued on a view that is not yet attached, so the cancel works in exactly the case where it is needed.

Second, while the show is waiting, another popup may show and take the toggle. `doShow` re-checks `isStateValid()` but never looks at the toggle again. Both popups end up on screen and both believe they own the toggle. `doShow` now refuses when `globalCheck` is true, this popup does not already hold the toggle, and `FeatureToggle.isEnabled()` is true. The "does not already hold it" part matters: a popup that already holds the toggle must not block itself.

Repeated `show()` calls while detached currently post one runnable per call. Each one runs `doShow`, and under the old code each enables the toggle. With a pending runnable recorded, a further `show()` on a detached view does not post again and still returns true. That matches the existing meaning of true: showing is started or scheduled. `doShow` begins by calling the cancel helper. So whether it runs from the runnable or directly from `show()` once the view is attached, any leftover queued attempt is dropped and the fields are cleared. Removing a runnable from inside its own `run` is harmless.

`show()` otherwise keeps its order of checks: context state, then the global toggle, then the content view. Its return values stay the same for each of those cases. `calledDismiss` is protected and subclasses may read it, so it is still set to true on every `dismiss()`. The listener's `show(boolean)` method is not called anywhere today, and I leave it that way, since calling it now would be a new behavior for every caller.

Several comments become false and need rewriting. The class header says `dismiss` disables the toggle and notifies the listener. The `globalCheck` javadoc says `doShow` enables it and `dismiss` disables it. The `dismiss()` comment says every call notifies again. The comment in `show()` describes a posted runnable that cannot be cancelled. The back-key comment about returning false stays accurate: the listener still returns false, and now only the release triggers the dismiss.

The new fields are private and initialised in their declarations. Those initialisers run after `PopupWindow`'s constructor and before this constructor's body. `setContentView`, called from the constructor, touches none of them. Subclasses that override `show()` and call `super.show()`, or that call `dismiss()` from their own handlers, get the fixed behavior with no changes.

Tests should cover several cases. A back key down followed by an up produces exactly one `onDismiss` and one `disable`. Calling `dismiss()` twice after a real show notifies once. Dismissing a popup that was refused by `show()` leaves an enabled toggle enabled. Dismissing before a posted show runs leaves the popup unshown and the toggle untouched. A posted show that finds the toggle taken by another popup does not show. A second `show()` while detached results in a single `showAtLocation` call.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup window that inflates a subclass layout, keeps a bound model and shows itself
  * over the activity's content view. show() checks the activity, a global toggle and the content
- * view. It then either shows at once or posts doShow until the view is attached. doShow enables
- * the toggle and dismiss disables it and notifies the listener. The back key and the optional
- * close button both lead to dismiss.
+ * view. It then either shows at once or posts doShow until the view is attached; a pending post
+ * is dropped by dismiss. A popup that really shows takes the toggle, and dismiss gives it back
+ * only if this popup took it. The listener hears once about each showing being dismissed. The
+ * released back key and the optional close button both lead to dismiss.
  */
 package com.taobao.movie.android.common.widget;
 
@@ -41,11 +42,26 @@
     protected T mo;
     protected Activity context;
     /**
-     * When true, show() refuses while FeatureToggle reports enabled, doShow enables it and dismiss
-     * disables it; setGlobalCheck(false) takes the popup out of that handshake.
+     * When true, show() and doShow refuse while FeatureToggle reports enabled by another popup, and
+     * a popup that shows enables it; setGlobalCheck(false) takes the popup out of that handshake.
+     * A toggle this popup has taken is always disabled again on dismiss.
      */
     protected boolean globalCheck = true;
     protected MemberUpgradeListener utListener;
+
+    /**
+     * Runnable posted by show() while the content view is detached, and the view it was posted to.
+     */
+    private Runnable pendingShow;
+    private View pendingShowView;
+    /**
+     * True while this popup has enabled FeatureToggle and has not yet disabled it again.
+     */
+    private boolean holdsGlobalToggle = false;
+    /**
+     * True once the listener has been told about the dismissal of the current showing.
+     */
+    private boolean dismissNotified = false;
 
     public PopupBaseDialog(Activity context) {
         // Both dimensions are MATCH_PARENT and clipping is disabled below, so the window can cover
@@ -65,18 +81,34 @@
     }
 
     private void doShow(@NonNull View contextView) {
+        // Whether reached directly or from the posted runnable, no other queued attempt is needed.
+        cancelPendingShow();
+
         // Checked again because doShow may run later from a posted runnable, when the activity may
         // be finishing or the content view may have no window token for showAtLocation to use.
         if (!isStateValid()) {
             return;
         }
 
+        // While the show waited for the view to attach, another popup may have taken the toggle;
+        // showing now would put two popups on screen at once.
+        if (globalCheck && !holdsGlobalToggle && FeatureToggle.isEnabled()) {
+            return;
+        }
+
         // NO_GRAVITY with offset 0,0 anchors the full-size window at the top-left corner.
         showAtLocation(contextView, Gravity.NO_GRAVITY, 0, 0);
 
         PopupThreadCheckerKt.checkOnMainThread(this);
-        if (globalCheck) {
+        // showAtLocation returns quietly when already showing or without a content view, so the
+        // toggle is only taken for a window that is really up.
+        if (!isShowing()) {
+            return;
+        }
+        dismissNotified = false;
+        if (globalCheck && !holdsGlobalToggle) {
             FeatureToggle.enable();
+            holdsGlobalToggle = true;
         }
     }
 
@@ -101,16 +133,24 @@
 
     @Override
     public void dismiss() {
-        // Each call, including a second one from both the back key and the close button, notifies
-        // the listener and disables the toggle again.
+        // A show still waiting for the content view to attach is dropped, so a dismissed popup
+        // cannot appear afterwards.
+        cancelPendingShow();
         super.dismiss();
 
         PopupThreadCheckerKt.checkOnMainThread(this);
-        if (listener != null) {
-            listener.onDismiss();
-        }
-
-        if (globalCheck) {
+        // The listener hears once per showing, even when several paths lead here.
+        if (!dismissNotified) {
+            dismissNotified = true;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+
+        // Only the popup that enabled the toggle gives it back, so dismissing a popup that never
+        // showed cannot release the toggle held by another one.
+        if (holdsGlobalToggle) {
+            holdsGlobalToggle = false;
             FeatureToggle.disable();
         }
         calledDismiss = true;
@@ -160,7 +200,11 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
+                // The listener sees both the press and the release, and a held key repeats the
+                // press; dismissing only on an uncancelled release closes once per press.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {//按下的如果是BACK
                     dismiss();
                 }
                 // Returning false leaves the key event unconsumed, so other handlers still see it.
@@ -209,22 +253,32 @@
         }
 
         // View.post on a detached view queues the runnable until attachment, so the popup appears
-        // once the content view has a window.
+        // once the content view has a window. The runnable is kept so dismiss can cancel it, and
+        // a show already waiting is not queued a second time.
         if (ViewCompat.isAttachedToWindow(contextView)) {
             doShow(contextView);
-        } else {
-            contextView.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            doShow(contextView);
-                        }
-                    }
-            );
+        } else if (pendingShow == null) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    doShow(contextView);
+                }
+            };
+            pendingShowView = contextView;
+            contextView.post(pendingShow);
         }
         // True means showing was started or scheduled, not that the window is visible; doShow can
         // still return without showing.
         return true;
     }
 
+    private void cancelPendingShow() {
+        // removeCallbacks also reaches runnables queued on a view that is not yet attached.
+        if (pendingShow != null && pendingShowView != null) {
+            pendingShowView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowView = null;
+    }
+
 }
